At a stockholder meeting, the player's holdings make no difference. The event loads the owned stocks but never uses them, so someone with many stocks faces the same odds as someone with one. Holdings should count in all three proposals: expansion, sustainability and dividends. The first stock adds nothing, and each further owned stock adds 5 percentage points to the chance of the good result, up to 20 points in total. A player with no stock or one stock must keep today's odds. The result messages and the default response for other options must not change.

handleEventOption already fetches the player's stocks: it reads the life, calls getOwnedStocks with life.id and stores the result in stocksOwned. Nothing after that line reads the value. The three branches pass only eventRepository.lifeDao to their handlers, so no handler can know what the player holds. The query runs for every answer and has no effect on the outcome.

Each handler sets its own literal chance, 0.5 for expansion, 0.6 for sustainability and 0.4 for dividends, and then compares Random.nextDouble() with it. Those literals and the roll are the only things that decide between the good and the bad message. A player who has built up a portfolio therefore gains nothing at a meeting that is about owning stock, which makes the choice feel detached from the rest of the game.

I want to keep the three literals as base chances and add one shared bonus to each of them. That preserves the existing ordering: sustainability stays the easiest proposal and dividends the hardest at every level of ownership. Multiplying the base chances instead would favour sustainability most, and its result would be harder to describe to a player. A separate table per option would allow finer tuning, but nothing in the present code suggests that the three proposals should react differently to the same holdings.

The bonus is computed once in handleEventOption and passed to the handlers as a number. The alternative is to pass stocksOwned itself and let each handler do the arithmetic, but then the rule would exist three times and could drift. A small private function, votingInfluence, takes the number of owned stocks and returns the bonus, and two named constants hold the step and the limit. The lifeDao parameter stays where it is, because removing it has nothing to do with this feature.

The rule starts at the second stock, since most players who reach a meeting probably own at least one, and I want that ordinary case to keep its current balance. With one stock, the count minus one is 0, so the bonus is 0.0. With no stock, the subtraction gives -1, and coerceIn raises it to 0, so an empty portfolio is not punished. At the other end, coerceIn stops at four extra stocks. Five stocks and fifty stocks both give 0.2, which leaves the highest chance at about 0.8, so a bad result is always possible.

Take a player with three stocks who pushes expansion and rolls 0.55. Today the roll is compared with 0.5, so the player gets the expansion_risk message. With the bonus, two extra stocks give 0.1, the limit becomes 0.6, and the same roll gives expansion_success. For a player with one stock, the limit is still 0.5 and the roll of 0.55 still fails. Similarly, a sustainability roll of 0.72 fails today against 0.6 whatever the player owns, but it succeeds for a player with five stocks, whose limit is about 0.8.

The feature relies on stocksOwned being a collection with a size, and on each entry standing for one stock the player holds. The name getOwnedStocks and the direct call inside a suspend function make that probable, but the return type still has to be checked in the DAO. If one entry can represent many shares of the same stock, the bonus measures how many entries the player has and not how many shares, and I think that is acceptable for a rule this simple.

Several comments state the odds as fixed facts, and they would become false. The file header speaks of a fixed chance, the sustainability comment promises 60%, and the dividends comment says that dissent follows 60% of the time. Each of them has to say that its figure is the chance without any bonus. Callers need no change: the meeting is started from OptionSure with StockholderMeetingEvent() and no arguments, and the constructor keeps that form. An option outside the three still reaches getDefaultLifeEventResponse with the same argument, because the bonus is not passed there.

Tests should pin the steps and both ends of the range: zero and one stock give no bonus, two stocks give 0.05, and five and six stocks give the same 0.2. The function is private and the handlers draw from the shared Random, so a test has to go through handleEventOption with a substitute repository and compare the share of good results over many calls, with a generous tolerance. Any direct comparison of the sums also needs a tolerance, because 0.4 plus 0.2 is not exactly 0.6 in a Double. One further case should confirm that an unknown option gets the default response even when the player owns many stocks.

@@ -2,7 +2,8 @@
  * Turns the player's choice at a stockholder meeting into an outcome message. handleEventOption
  * matches the chosen option against the three nested option singletons and hands each to its own
  * handler. Any other option gets the repository's default response. Each handler rolls
- * Random.nextDouble() against a fixed chance and returns a LifeEventResponse whose only content is
+ * Random.nextDouble() against a base chance, which votingInfluence raises when the player owns
+ * several stocks, and returns a LifeEventResponse whose only content is
  * a LifeEventInfo message for a good or a bad result.
  */
 package com.dorvotia.ambition.data.life.event.stock
@@ -27,23 +28,35 @@
                                            option: LifeEventOption): LifeEventResponse {
         val life = eventRepository.lifeDao.getLife()
         val stocksOwned = eventRepository.stockDao.getOwnedStocks(life.id)
+        val influence = votingInfluence(stocksOwned.size)
 
         // An option that is not one of the three falls to the else branch, so it still gets the
         // default response and no exception is thrown.
         return when (option) {
-            OptionPushExpansion -> return handlePushExpansionEventOption(eventRepository.lifeDao)
-            OptionAdvocateSustainability -> return handleAdvocateSustainabilityEventOption(eventRepository.lifeDao)
-            OptionProposeDividends -> return handleProposeDividendsEventOption(eventRepository.lifeDao)
+            OptionPushExpansion -> return handlePushExpansionEventOption(eventRepository.lifeDao, influence)
+            OptionAdvocateSustainability -> return handleAdvocateSustainabilityEventOption(eventRepository.lifeDao, influence)
+            OptionProposeDividends -> return handleProposeDividendsEventOption(eventRepository.lifeDao, influence)
             else -> {
                 eventRepository.getDefaultLifeEventResponse(option)
             }
         }
     }
 
-    private suspend fun handlePushExpansionEventOption(lifeDao: LifeDao): LifeEventResponse {
-        // nextDouble returns a value in [0, 1), so a roll below 0.5 succeeds half the time. A roll
-        // of 0.5 or higher gives expansion_risk.
-        val chance = 0.5
+    /**
+     * Returns the amount added to the base chance of every proposal. The first owned stock adds
+     * nothing, so a player with no stock or one stock keeps the base chance. Each further stock
+     * adds INFLUENCE_PER_STOCK, and stocks beyond MAX_EXTRA_STOCKS are not counted.
+     */
+    private fun votingInfluence(ownedStockCount: Int): Double {
+        val extraStocks = (ownedStockCount - 1).coerceIn(0, MAX_EXTRA_STOCKS)
+        return extraStocks * INFLUENCE_PER_STOCK
+    }
+
+    private suspend fun handlePushExpansionEventOption(lifeDao: LifeDao,
+                                                       influence: Double): LifeEventResponse {
+        // nextDouble returns a value in [0, 1), so without influence a roll below 0.5 succeeds half
+        // the time. Influence raises that limit. A roll at or above it gives expansion_risk.
+        val chance = 0.5 + influence
         return if (Random.nextDouble() < chance) {
             LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.expansion_success))
         } else {
@@ -51,10 +64,12 @@
         }
     }
 
-    private suspend fun handleAdvocateSustainabilityEventOption(lifeDao: LifeDao): LifeEventResponse {
-        // This gives a 60% chance of praise. For example, a roll of 0.55 is under 0.6 and gives
-        // sustainability_praise, while a roll of 0.72 gives sustainability_costs.
-        val chance = 0.6
+    private suspend fun handleAdvocateSustainabilityEventOption(lifeDao: LifeDao,
+                                                                influence: Double): LifeEventResponse {
+        // Without influence this gives a 60% chance of praise. For example, a roll of 0.55 is then
+        // under 0.6 and gives sustainability_praise, while a roll of 0.72 gives
+        // sustainability_costs.
+        val chance = 0.6 + influence
         return if (Random.nextDouble() < chance) {
             LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.sustainability_praise))
         } else {
@@ -62,10 +77,11 @@
         }
     }
 
-    private suspend fun handleProposeDividendsEventOption(lifeDao: LifeDao): LifeEventResponse {
-        // This is the least likely success of the three. Only rolls below 0.4 give
-        // dividend_happiness, so dissent follows 60% of the time.
-        val chance = 0.4
+    private suspend fun handleProposeDividendsEventOption(lifeDao: LifeDao,
+                                                          influence: Double): LifeEventResponse {
+        // This is the least likely success of the three. Without influence only rolls below 0.4
+        // give dividend_happiness, so dissent then follows 60% of the time.
+        val chance = 0.4 + influence
         return if (Random.nextDouble() < chance) {
             LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.dividend_happiness))
         } else {
@@ -82,4 +98,11 @@
     object OptionAdvocateSustainability: LifeEventOption(R.string.advocate_sustainability)
 
     object OptionProposeDividends: LifeEventOption(R.string.propose_dividends)
+
+    private companion object {
+        const val INFLUENCE_PER_STOCK = 0.05
+
+        // Four extra stocks add at most 0.2, so even the 0.6 base chance can still fail.
+        const val MAX_EXTRA_STOCKS = 4
+    }
 }
